The highscore tests show that a tie can qualify, but not where the tied score then lands. They also don't show that the lowest entry drops off a full table. A tie against a table whose entries are all the same is not checked either. These are the rules players notice most: an equal score should rank below the entry it ties, and the bottom score should fall off. Without these checks, a change to the insertion rule could put ties above older entries or lose the wrong entry, and no test would fail. The tests should pin these rules down using the saved record.

The first test checks `qualifies` against the default table, which runs from 2500 down to 250 in steps of 250. Its cases cover beating an entry, falling below the last one, and ties. A tie with 1000 counts only when ties are allowed, and a tie with 250 never counts. Then it fills table 1 with 5000 to show that each game has its own table. The second test enters 3000 and 1100 into table 0 and 260 into table 1. It reads the record back through a new screen after clearing the static `lastName` field, and checks the arrays. None of these entries is a tie, so the phrase "ranks above the first lower entry" is tested only for scores strictly between two entries.

The first gap is in `qualifies`. The 250 case implies that a tie with the lowest entry does not qualify, because it would rank below that entry and fall off. That rule is never checked when every entry is equal. After `Arrays.fill(scores[1], 5000)`, `qualifies(1, 5000, true)` should be false even though ties are allowed. `qualifies(1, 5001, false)` should be true, because the score beats every entry. Both checks fit where the filled table already exists, so I can add two assertions there.

The second gap is ranking a tie and what falls off the bottom. I want to keep every existing check in the second test as it is. Entering a tie into table 1 before the read-back would change the table that `names[1][9]` is checked against. So I extend the test after its last assertion instead. I reuse the `read` screen, give it the menu as listener, and enter 1000 under "tie" into table 1. Then I read the record back once more.

Reading the record twice calls for a small helper that clears `lastName` and builds a fresh `HighscoreScreen`. I leave the existing lines that do this inline alone, because they also hold the `Field` used for the final `lastName` assertion. Only the new read-back uses the helper.

Here is the worked example. After the existing test, table 1 reads back as [2500, 2250, 2000, 1750, 1500, 1250, 1000, 750, 500, 260]. Entering 1000 places it above the first lower entry, which is the 750 at index 7. The table becomes [2500, 2250, 2000, 1750, 1500, 1250, 1000, 1000, 750, 500], and 260 falls off. At index 6 the default 1000 keeps its "player" name, and "tie" sits at index 7. If the rule instead ranked ties above their equal, "tie" would land at index 6 and the test would catch it. Table 0 must read back exactly as before: [3000, 2500, 2250, 2000, 1750, 1500, 1250, 1100, 1000, 750]. That confirms an entry in one table leaves the other untouched on disk as well as in memory.

One caveat is the helper `enter`. It calls `show` directly, as MainMenu probably does only for a qualifying score. A 1000 tie qualifies with ties allowed, as the first test already asserts, so this follows a realistic path. The record is shared between the two tests. The first test's "no record yet" comment already assumes it runs before the second, and adding to the end of the second test does not change that order. I also update the class comment so it states the tie and fall-off rules it now covers.

The helper adds no new imports. `Field` is already imported, and the helper declares `throws Exception` like the test that uses it. The existing assertions stay in place unchanged, and every new check uses the same `Emulator.field` lookups and `Arrays.toString` comparisons the file already uses.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 
 /**
- * The rules of the tables of ten: which scores qualify, where a score ranks,
+ * The rules of the tables of ten: which scores qualify, where a score ranks
+ * (an equal score below the entry it ties, the lowest entry falling off),
  * and the `highscore_agent` record read back.
  */
 public class HighscoreScreenTest {
@@ -30,6 +31,8 @@
 		Arrays.fill(scores[1], 5000);
 		assertFalse("each game has its own table", hs.qualifies(1, 1000, true));
 		assertTrue(hs.qualifies(0, 1000, true));
+		assertFalse("a tie with a table of equal scores would fall off", hs.qualifies(1, 5000, true));
+		assertTrue(hs.qualifies(1, 5001, false));
 	}
 
 	@Test
@@ -54,6 +57,26 @@
 		assertEquals("[2500, 2250, 2000, 1750, 1500, 1250, 1000, 750, 500, 260]", Arrays.toString(scores[1]));
 		assertEquals("low", names[1][9]);
 		assertEquals("the last name comes back for the next entry", "low", lastName.get(null));
+
+		// a tie ranks below the entry it ties, and the lowest entry falls off
+		read.listener = menu;
+		enter(read, 1, 1000, "tie");
+		HighscoreScreen again = reopen();
+		scores = (int[][]) Emulator.field(HighscoreScreen.class, again, "scores");
+		names = (String[][]) Emulator.field(HighscoreScreen.class, again, "names");
+		assertEquals("[2500, 2250, 2000, 1750, 1500, 1250, 1000, 1000, 750, 500]", Arrays.toString(scores[1]));
+		assertEquals("an equal score ranks below the entry it ties", "player", names[1][6]);
+		assertEquals("tie", names[1][7]);
+		assertEquals("mid", names[0][7]);
+		assertEquals("[3000, 2500, 2250, 2000, 1750, 1500, 1250, 1100, 1000, 750]", Arrays.toString(scores[0]));
+	}
+
+	/** A new screen reading the saved record, with the remembered name cleared. */
+	private static HighscoreScreen reopen() throws Exception {
+		Field lastName = HighscoreScreen.class.getDeclaredField("lastName");
+		lastName.setAccessible(true);
+		lastName.set(null, "");
+		return new HighscoreScreen(menu);
 	}
 
 	/** What MainMenu does with a qualifying score, then the name and '#'. */
